A map whose mutable flag is false can still be changed. remove refuses such a map, but putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge write to it without complaint. Code that shares a frozen map can therefore see its contents shift. These nine methods should be refused on an immutable map in the same way as remove, even when the particular call would have changed nothing. On a mutable map their results must stay as they are. Null handling and writes through the map's views are outside this request.

The class promises, in its header comment, that writing methods check the mutability flag first. That holds for the single-argument remove, which calls ensureMutable before it goes to super. It does not hold for a whole group of writers that the class simply inherits from LinkedHashMap: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, remove with a key and a value, both replace forms and replaceAll. None of them knows about the mutable field, and the superclass versions do their work on the table directly, so nothing brings them back to a method that checks.

Take a map with mutable false that holds "a" mapped to 1. Calling remove("a") reaches ensureMutable and is refused. Calling remove("a", 1) today goes straight to the inherited method, deletes the entry and returns true. Likewise putIfAbsent("b", 2) returns null and leaves the map with two entries. With the new methods in place, both calls reach ensureMutable first and are refused before the table is touched, so the map still holds just "a" mapped to 1.

This matters because the rest of the program treats the flag as a statement about sharing. Callers look at mutable before a merge, and when it is false they make an editable copy and call putAll on that instead. That habit only makes sense if a map with the flag off is safe to leave in several hands. An inherited writer that ignores the flag breaks the assumption silently, and the damage would show up in whichever object shares the map, far from the call that caused it.

I override each method, call ensureMutable and then delegate to super with the same arguments. One alternative is to wrap frozen maps with Collections.unmodifiableMap, but callers cast to MutableMapField and read its field, so a wrapper would not serve them. Another is to rebuild the conditional methods on top of put and remove, which would get the check for free but would force me to reproduce the exact return values and null rules of the platform. Delegating keeps those rules where they are, and the refusal goes through the same path remove already uses. I expect Checks.reportUnsupported to throw, since the existing guarded methods depend on that too, but it is worth confirming.

The check comes first and is unconditional, and a caller can notice that. On the frozen map above, putIfAbsent("a", 9) today returns 1 and changes nothing; afterwards it is refused. The same goes for computeIfAbsent on a key that is already present, which someone might be using as a plain read. I still prefer the strict form: remove already refuses a frozen map without asking whether the key exists, and a refusal that depended on the contents would hide mistakes until the data happened to differ. Any code that uses computeIfAbsent as a lookup on a frozen map should move to get, so a search for such calls is sensible.

For a mutable map nothing else changes. ensureMutable returns at once when mutable is true, and the superclass does what it does now. With "a" mapped to 1, merge("a", 5, f) where f returns its second argument gives 5 both before and after. I also leave null handling alone: the header says that put and putAll reject nulls, and extending that to the conditional methods is a separate decision with its own effect on callers.

Two routes stay open, and I want the header to be honest about the main one. Removing through an iterator of the key, value or entry view does not pass through these methods, so the comment should say that the check covers direct writes and not the views. Newer Java releases also add writers such as pollFirstEntry to LinkedHashMap; those would need the same treatment if the project moves to such a release.

A test should build a frozen map with one entry, call each of the nine methods on it, and assert both the refusal and that the contents are untouched. It should include calls that would be no-ops, such as replace on a missing key. A second test should run the same calls on a mutable map and compare return values and contents with a plain LinkedHashMap. The two remove overloads deserve separate cases, because one being guarded makes it easy to assume that the other is.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map with a mutability flag: writing methods check the flag first, and put and
- * putAll reject null keys and values. Equality and hashing treat byte[] values by content, so two
+ * Insertion-ordered map with a mutability flag: direct writing methods, including conditional ones
+ * such as putIfAbsent and merge, check the flag first; writes through the key, value and entry
+ * views do not. put and putAll reject null keys and values.
+ * Equality and hashing treat byte[] values by content, so two
  * maps holding equal byte arrays compare and hash alike. Instances built from another map start
  * immutable, because that constructor leaves mutable false; mutableCopy is the way to get an
  * editable copy.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableMapField
         extends LinkedHashMap {
@@ -101,6 +105,31 @@
         return false;
     }
 
+    public final Object compute(Object object, BiFunction biFunction) {
+        this.ensureMutable();
+        return super.compute(object, biFunction);
+    }
+
+    public final Object computeIfAbsent(Object object, Function function) {
+        this.ensureMutable();
+        return super.computeIfAbsent(object, function);
+    }
+
+    public final Object computeIfPresent(Object object, BiFunction biFunction) {
+        this.ensureMutable();
+        return super.computeIfPresent(object, biFunction);
+    }
+
+    public final Object merge(Object object, Object object2, BiFunction biFunction) {
+        this.ensureMutable();
+        return super.merge(object, object2, biFunction);
+    }
+
+    public final Object putIfAbsent(Object object, Object object2) {
+        this.ensureMutable();
+        return super.putIfAbsent(object, object2);
+    }
+
     public final void ensureMutable() {
         if (this.mutable) {
             return;
@@ -146,4 +175,24 @@
         this.ensureMutable();
         return super.remove(object);
     }
+
+    public final boolean remove(Object object, Object object2) {
+        this.ensureMutable();
+        return super.remove(object, object2);
+    }
+
+    public final Object replace(Object object, Object object2) {
+        this.ensureMutable();
+        return super.replace(object, object2);
+    }
+
+    public final boolean replace(Object object, Object object2, Object object3) {
+        this.ensureMutable();
+        return super.replace(object, object2, object3);
+    }
+
+    public final void replaceAll(BiFunction biFunction) {
+        this.ensureMutable();
+        super.replaceAll(biFunction);
+    }
 }
